Once an image download has started, there is no way to abandon it. If the screen that asked for the images goes away, or the user backs out of an offline download, the listener still gets every progress update and the final "done, 100" call. Callers need a way to stop a pending image download by its id, so they hear nothing more about it and can tell whether it was still running.

Today downloadImages binds the pending URL list to the download id in the images map and starts one ImageLoader load per URL. Each anonymous ImageLoadingListener shares a per-download countdown, totalCount[0]. Failed and completed callbacks decrement it, and the callback that finds it at 1 calls the listener with done set to true and 100, then removes the entry from images. Nothing else ever removes the entry, and nothing checks it before acting. So once loads are queued, the listener hears about every load that completes and receives a final completion once every load has completed or failed. A caller that has lost interest, such as an activity that is finishing, has no way to opt out.

The images map already records which downloads are live. I want to reuse it as the cancellation flag instead of adding a separate set of cancelled ids. The new public method removes the entry for the id and reports whether one was there. Every failed or completed callback first checks images.containsKey(downloadId) and returns at once if the entry is gone. Completion already calls images.remove, so the check agrees with the normal end of a download: a finished download and a cancelled one look the same. Actually stopping the network loads is not practical here. loadImage is called without a view, so there is no per-request handle to cancel. Pausing or stopping the ImageLoader as a whole would hit unrelated loads. Loads that are already running therefore finish into the cache, which is harmless, and only their bookkeeping and notifications stop. The comment above the loop gets a sentence saying this.

There are some edge cases. When downloadImages is called with no URLs added, it puts a null list under the id and reports completion straight away. Cancelling that id removes the null entry and returns false, which is right because that download has already completed. Cancelling an id that was never used also returns false. A second cancel returns false. Cancelling from inside the listener's own progress callback works too. The for loop holds its own reference to the list, and ImageLoader may call back synchronously for images already in memory, so removing the map entry cannot break the iteration. The call OfflineDataRulesTest makes with a null listener and id 0 behaves as before, and so does the normal path in LocationsActivity.

Take an example with four images under id 7. Today, after the first image completes with 25, the remaining three report 50, 75, and then done with 100. With the change, if cancelImages(7) is called after the 25 update, it returns true and the three later callbacks return immediately, so the listener gets nothing more. A later cancelImages(7) returns false. If the call comes only after the final 100, it returns false because completion has already removed the entry.

A test should start a batch and cancel it before any callback arrives. It should then assert that the listener is never invoked and that the method returned true. A second test should cancel after normal completion and expect false.

@@ -98,7 +98,8 @@
         final int totalImageCount = images.get(downloadId).size();
 
         // Only the failed and completed callbacks count down. The one that finds totalCount[0] at
-        // 1 reports completion with 100 and removes the batch.
+        // 1 reports completion with 100 and removes the batch. Once the batch is gone, whether
+        // finished or cancelled through cancelImages, the remaining callbacks do nothing.
         for (String url : images.get(downloadId)) {
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
                 @Override
@@ -108,6 +109,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!images.containsKey(downloadId)) {
+                        return;
+                    }
                     // A failure still counts toward completion but sends no progress update.
                     if (totalCount[0] == 1) {
                         Log.i("Image Downloaded", " Completed failed");
@@ -122,6 +126,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!images.containsKey(downloadId)) {
+                        return;
+                    }
                     if (totalCount[0] == 1) {
                         Log.i("Image Downloaded", " Completed");
                         if (listener != null)
@@ -148,6 +155,15 @@
     }
 
     /**
+     * Stops reporting for the image download bound to downloadId. Loads already started still
+     * finish into the ImageLoader cache, but their callbacks no longer count down or reach the
+     * listener. Returns false if the download has already finished or was never started.
+     */
+    public boolean cancelImages(long downloadId) {
+        return images.remove(downloadId) != null;
+    }
+
+    /**
      * Counts the URLs added since the last downloadImages call, not the totalCount field.
      */
     public int getTotalCount() {
